The AES and MD5 helpers only work on content that is already held whole in memory: text in and text out for AES, a string or byte array for the digest. Encrypting, decrypting or fingerprinting something large, such as a cached file, means loading all of it several times over. Callers should be able to do all three between streams in bounded memory, using the same Base64 text and the same hex form as today, so both ways interoperate. An unusable key, damaged input or a stream failure must surface as an exception, and the caller's streams must stay open. Existing calls keep their results.

Decrypt takes a complete Base64 string, decodes it into one array, runs a single doFinal over that array and builds a String from the result. Encrypt mirrors this: it turns the whole content into bytes, gets the whole ciphertext back as another array, and then makes a Base64 string of it. At the peak several full copies of the content exist together. For a short piece of text that is harmless, but for a file it scales badly, and content that is not text cannot pass through at all because both ends are String.

The digest side has the same shape. MD5 takes a String and md5 takes a byte array, so fingerprinting a file means reading it whole first, although MessageDigest is built to be fed piece by piece. The cause is the same on both sides: the primitives underneath work incrementally, and only the helpers insist on having everything at once.

I want three new entry points, encryptStream, decryptStream and md5Stream. I give them distinct names instead of overloading Encrypt, Decrypt and md5, because the class already tells helpers apart by letter case alone, and an md5 that accepts either a byte array or a stream would make a literal null argument ambiguous. Distinct names also say plainly that the failure behaviour is different.

That difference is deliberate. Decrypt signals failure by returning null, and with a String result a caller can see that. A cipher stream method has no result to withhold, and by the time a bad last block is discovered some output has already been written. Swallowing the exception there would leave a truncated file that looks finished. So encryptStream and decryptStream return nothing on success and throw otherwise, and the comment on decryptStream says that the output counts only once the method returns.

The cipher setup is identical in Encrypt and Decrypt apart from the mode, and I need it twice more, so I move it into newCipher. Transformation, key encoding and algorithm name stay exactly as they are, which matters because text produced by one pair has to be readable by the other. The 16-character rule goes in there as well, as an InvalidKeyException. Without it a 32-character ASCII key would be accepted by AES itself, and the streams would produce text that Decrypt refuses to read with the same key. Encrypt still returns null for a wrong length before it gets that far.

The present comment in Encrypt says a 16-character key with non-ASCII characters makes init throw. That is nearly right: such a key encodes to more than 16 bytes, but if the total happens to be 24 or 32 then AES accepts it. Since the explanation now belongs beside the shared setup, I word it precisely there and leave in Encrypt only the remark about which method lets the exception through.

For output, Base64OutputStream fits well. It carries leftover bytes between writes, so the size of each ciphertext piece does not matter, and NO_WRAP gives the single-line form that Encrypt returns. It has to be closed to emit the final group, and by default that closes the stream beneath it too, so I pass NO_CLOSE. The caller opened the stream and may want to write more after it.

For input I do not use the matching Base64InputStream. As I recall, it can report the end of the data early when the source hands over only one to three characters in a read, which a network or pipe source may do. I would rather not depend on that. Instead readBase64 fills a chunk of 8192 characters regardless of how the source splits its reads, and because 8192 is a multiple of four, each full chunk decodes on its own.

Alignment only holds if line breaks do not take up places in the chunk. With one newline inside, a full chunk would hold 8191 real characters, and the group split across the boundary would decode wrongly on both sides. So readBase64 drops whitespace as it reads. This also covers a text file that simply ends in a newline. It reads one character at a time, hence the BufferedInputStream around the source.

CipherInputStream and CipherOutputStream look like the shorter road, but some versions of them hide a padding failure on the way out, and a quiet short result is exactly what I want to avoid. Calling update and doFinal directly keeps the error. The one trap is that update returns null when it has no complete block to hand out, for instance after a read of five bytes, so both loops check for that before writing.

Take 10000 bytes of ASCII content. Encrypt today holds the content bytes, a 10016-byte ciphertext and a 13356-character string together. With encryptStream the same 13356 characters come out, but the content passes through one 8192-byte buffer. On the way back decryptStream takes 8192 characters first, which decode to 6144 bytes or 384 whole blocks, then the remaining 5164 characters, which decode to 3872. Together that is the 10016 bytes of ciphertext, and doFinal strips the padding to give 10000 again.

The hex form needs one definition now that three digests produce it. MD5 goes through BigInteger and a padded format, while md5 builds the digits byte by byte. I keep the byte-wise way as toHex and use it everywhere. For "test" the digest begins with byte 0x09: today BigInteger loses the leading zero and the format restores it, giving 098f6bcd4621d373cade4e832627b4f6, and toHex writes "0" and then "9" and arrives at the same text. Cache file names and the barrage crawler's request signature depend on these strings, so they must not shift.

The surroundings of the two digests stay put. MD5 still feeds content.getBytes() to the digest, and md5 still calls digest inside its try, so a null array still ends in the catch and yields an empty string. In md5Stream a read error goes to the caller instead, since a fingerprint of half a file is worse than none.

Tests should pin interoperability first: encryptStream output equals Encrypt for the same ASCII content, and each decrypts with the other's counterpart, at lengths 0, 15, 16, 17 and 10000. Then a source that returns one byte per read, Base64 text with line breaks, and a cut-off ciphertext that must throw. A 15-character or null key should throw with nothing written, both streams should still be usable after a successful call, and md5Stream over the bytes of "test" should match the value above.

@@ -1,7 +1,8 @@
 /*
  * Groups crypto helpers. Three native methods come from the "native-util" library loaded in the
  * static block. Encrypt and Decrypt use AES/ECB/PKCS5Padding with a 16-character key and Base64
- * NO_WRAP text. Two MD5 helpers produce lowercase 32-digit hex. getsign hashes the app's first
+ * NO_WRAP text; encryptStream and decryptStream handle the same text between streams. The MD5
+ * helpers, md5Stream included, produce lowercase 32-digit hex. getsign hashes the app's first
  * signing certificate and passes that hash, a path and the current time in milliseconds to the
  * native createSign.
  */
@@ -11,9 +12,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
-
-import java.math.BigInteger;
+import android.util.Base64OutputStream;
+
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +31,9 @@
  */
 
 public class CryptoUtil {
+
+    // A multiple of 4, so that every full chunk of Base64 text decodes on its own.
+    private static final int BUFFER_SIZE = 8192;
 
     public static native String createSign(String signatureMd5, String path, String timestamp);
     public static native String encrypt(String text);
@@ -56,10 +65,7 @@
                 System.out.print("Key长度不是16位");
                 return null;
             }
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            // "算法/模式/补码方式"
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             try {
                 return new String(cipher.doFinal(Base64.decode(content, Base64.NO_WRAP)), StandardCharsets.UTF_8);
             } catch (Exception e) {
@@ -71,6 +77,37 @@
         return null;
     }
 
+    /**
+     * Reads Base64 text as written by Encrypt or encryptStream and writes the decrypted bytes.
+     * Unlike Decrypt it throws on any failure. Part of the output may be written by then, so it
+     * counts only once this method returns. Neither stream is closed.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+        InputStream text = new BufferedInputStream(in, BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = readBase64(text, chunk)) > 0) {
+            // update returns null while it has no complete block to hand out.
+            byte[] part = cipher.update(Base64.decode(chunk, 0, count, Base64.NO_WRAP));
+            if (part != null) out.write(part);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    // Fills chunk unless the input ends first. Whitespace is left out to keep groups of 4 aligned.
+    private static int readBase64(InputStream in, byte[] chunk) throws IOException {
+        int count = 0;
+        int c;
+        while (count < chunk.length && (c = in.read()) != -1) {
+            if (!Character.isWhitespace(c)) {
+                chunk[count++] = (byte) c;
+            }
+        }
+        return count;
+    }
+
     // AES加密
     public static String Encrypt(String content, String key) throws Exception {
         // 判断Key是否为空
@@ -81,15 +118,41 @@
         if (key.length() != 16) {
             return null;
         }
-        // The check counts chars, but AES needs 16 key bytes. A 16-char key with non-ASCII
-        // characters encodes to more bytes and makes init throw; Encrypt lets that exception
-        // propagate, while Decrypt turns it into null.
+        // Encrypt lets an exception from newCipher propagate, while Decrypt turns it into null.
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP); // 此处使用BASE64做转码。
+    }
+
+    /**
+     * Encrypts all bytes of in and writes the Base64 text that Encrypt returns for the same
+     * content. Throws on any failure, an unusable key included. Neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+        Base64OutputStream encoded = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) encoded.write(part);
+        }
+        encoded.write(cipher.doFinal());
+        // close() writes the last Base64 group; NO_CLOSE keeps out itself open.
+        encoded.close();
+    }
+
+    private static Cipher newCipher(int mode, String key) throws Exception {
+        if (key == null || key.length() != 16) {
+            throw new InvalidKeyException("Key为空或长度不是16位");
+        }
+        // The check counts chars, but AES takes bytes. A 16-char key with non-ASCII characters
+        // encodes to more than 16 bytes, which init rejects unless they come to 24 or 32.
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
         // "算法/模式/补码方式"
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP); // 此处使用BASE64做转码。
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     // 普通MD5方法
@@ -100,13 +163,36 @@
             // getBytes() uses the platform default charset here, unlike the explicit UTF-8
             // elsewhere in this class.
             digest.update(content.getBytes());
-            // BigInteger drops leading zeros, and %032x pads them back, so a digest starting 0x0f
-            // still prints as "0f..." in 32 digits.
-            return String.format("%032x", new BigInteger(1, digest.digest()));
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Digests everything left in the stream without closing it; a read failure is thrown.
+    public static String md5Stream(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest());
+    }
+
+    // Two lowercase digits per byte, leading zeros included.
+    private static String toHex(byte[] bytes) {
+        StringBuilder buffer = new StringBuilder();
+        for (byte b : bytes) {
+            // 与运算
+            int number = b & 0xff;
+            if (number < 0x10) {
+                buffer.append("0");
+            }
+            buffer.append(Integer.toHexString(number));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -145,19 +231,7 @@
             // 拿到一个MD5转换器
             MessageDigest digest = MessageDigest.getInstance("MD5");
             //开始转换成MD5
-            byte[] result = digest.digest(signature);
-            StringBuilder buffer = new StringBuilder();
-
-            for (byte b : result) {
-                // 与运算
-                int number = b & 0xff;
-                String str = Integer.toHexString(number);
-                if (str.length() == 1) {
-                    buffer.append("0");
-                }
-                buffer.append(str);
-            }
-            return buffer.toString();
+            return toHex(digest.digest(signature));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
